In an order's goods lines, goods priced in yuan show a struck-through list price whenever that price is not 0, even when it equals the selling price or is below it. Such a line advertises a discount that does not exist, and where there is a real one the buyer has to work it out.

Show the list price only when it is higher than the selling price, and follow it with the amount saved per piece, as in 省¥30. The saving must not be struck through and should take the selling price's colour. Points goods stay as they are.

The yuan branch decides whether to show the list price with a single test: a list price of exactly 0 hides the label, and anything else shows it. The selling price never enters into that decision. A line through a price tells the buyer that the goods used to cost more, so the test really ought to compare the two prices. As it stands, it only asks whether a list price was filled in.

Two inputs show the gap. With a list price of 99 and a selling price of 99, the present code makes the label visible and draws a struck-through 99 beside an identical price. With a list price of 80 and a selling price of 99 it is worse, because the crossed-out figure is the lower one. Under the new condition, label price greater than goods price, both rows hide the label. A list price of 0 against any ordinary selling price also fails that comparison, so the old special case is covered without its own check.

The second half is the saving. With a list price of 129 and a selling price of 99, today's row gives the two figures and leaves the subtraction to the reader. The new row keeps the struck-through 129 and follows it with a space, 省¥ and the formatted difference, 30. I keep this per piece because the price beside it is passed through as the unit price and the quantity is shown separately as x plus the count. Multiplying by the count would put a line total next to a unit price, which is harder to read correctly.

The strike-through is what forces a different construction. At present the flag is OR-ed into the paint of the label view, and paint flags apply to everything that view draws. If I simply appended the saving to the same text, it would be crossed out too and would read as a saving that no longer applies. So the paint flag has to go, and a StrikethroughSpan covers just the list price characters. That also makes the old remark about repeating the flag on recycled rows unnecessary, since every shown label gets freshly built text.

I considered a separate view for the saving. That means touching the item layout and finding room for another field, and the saving belongs to the list price anyway: the two appear and disappear together. Keeping them in one label means one visibility decision and no chance of one showing without the other. Appending the saving to the selling price is the other option, but it would clutter the figure the buyer looks at first, so I leave that text exactly as it is.

For the colour I take the current text colour of the selling price view and pass it to a ForegroundColorSpan over the saving. The label is probably styled in a muted colour suited to an old price, and the saving would be easy to miss in it. Reading the colour from the neighbouring view avoids hard-coding one here and keeps the two in step if the layout's price colour changes. Both spans are exclusive at their ends, so the text appended after the list price does not inherit the strike.

The subtraction needs some care. With plain doubles, 19.9 minus 9.9 gives 9.999999999999998, and I would rather not rely on the formatter to tidy that up. Going through BigDecimal.valueOf uses the short decimal form of each price, so the same inputs give 10.0 before formatting. This assumes the two price getters return doubles, which their use with formatDoubleToString suggests; it is probably so. The comparison itself stays on the raw values, because it needs no arithmetic.

Recycled rows deserve a thought, since a convertView may carry a label from another line. The yuan branch sets the visibility both ways on every bind, and sets the text whenever the label is shown, so a stale saving can only sit in a hidden view. The points branch already hides the label and keeps doing so. The order list creates this adapter with the order's goods type, and neither the constructor nor that choice of branch needs to change.

The class comment at the top says the list price appears unless it is 0, which would become false, so it has to describe the new rule and the saving. The wording of the saving sits in a constant with its leading space, next to the type field. One thing still has to be checked on a device: the label now holds a longer string, and a narrow screen with large prices might wrap or clip it depending on how the layout constrains that view.

A test should pin the boundary first: equal prices hide the label, a list price one cent higher shows it, a lower one hides it, and 0 hides it. For a shown label it should check that the strike-through span ends where the list price ends and that the colour span covers the rest. The 19.9 and 9.9 pair guards the subtraction. Binding a discounted row, then an undiscounted one, then another discounted one on the same view covers recycling, and a points row should still show no list price at all.

@@ -1,13 +1,17 @@
 /*
  * Fills in the goods lines of one order: name, tagline, quantity shown as x plus the count, first
  * image, and price. The type passed in sets the price style. Points goods show the price followed
- * by the points word and hide the list price. Other goods show a yuan price and a struck-through
- * list price unless that list price is 0.
+ * by the points word and hide the list price. Other goods show a yuan price. When their list price
+ * is higher than the selling price, it is shown struck through and followed by the amount saved per
+ * piece. Otherwise the list price is hidden.
  */
 package com.mivevel.mall.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +27,17 @@
 import com.mivevel.mall.utils.AbStrUtil;
 import com.mivevel.mall.utils.GlideUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 订单列表中一个订单的商品行；点击由外层列表处理
  */
 public class OrderGoodsListAdapter extends MBaseAdapter<OrderBean.OrderListBean.DetailListBean> {
+
+    /**
+     * 划线价与节省金额之间的文字，开头的空格用于隔开两者
+     */
+    private static final String SAVING_PREFIX = " 省¥";
 
     /**
      * 与Constant.GOODS_TYPE_SCORE比较，积分商品显示积分价格
@@ -54,20 +65,43 @@
             holder.goodPrice.setText(AbStrUtil.formatDoubleToString(bean.getGoodsPrice()) + "积分");
             holder.labelPrice.setVisibility(View.GONE);
         } else {
-            // A list price of exactly 0 hides the label, and any other value is shown.
-            holder.labelPrice.setVisibility(bean.getLabelPrice() == 0 ? View.GONE : View.VISIBLE);
             holder.goodPrice.setText("¥" + AbStrUtil.formatDoubleToString(bean.getGoodsPrice()));
-            holder.labelPrice.setText("¥" + AbStrUtil.formatDoubleToString(bean.getLabelPrice()));
+            // Only a list price above the selling price is a discount. An equal or lower one, or a
+            // missing one sent as 0, hides the label.
+            if (bean.getLabelPrice() > bean.getGoodsPrice()) {
+                holder.labelPrice.setText(buildLabelText(bean, holder.goodPrice.getCurrentTextColor()));
+                holder.labelPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.labelPrice.setVisibility(View.GONE);
+            }
         }
-        // OR-ing in the strike-through flag leaves the other paint flags alone and does no harm
-        // when repeated on recycled rows.
-        holder.labelPrice.getPaint().setFlags(holder.labelPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvFunction.setText(bean.getJingle());
         holder.tvGoodsSum.setText("x" + bean.getGoodsNum());
         // goodsImg can hold several comma-separated URLs and only the first is loaded, so a,b
         // loads a. An empty value is passed on without splitting.
         GlideUtil.showImageView(context, AbStrUtil.isEmpty(bean.getGoodsImg()) ? bean.getGoodsImg() : bean.getGoodsImg().split(",")[0], holder.goodsImg);
         return convertView;
+    }
+
+    /**
+     * 划线价后面跟上每件节省的金额；只有划线价带删除线，节省金额使用传入的颜色
+     */
+    private CharSequence buildLabelText(OrderBean.OrderListBean.DetailListBean bean, int savingColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + AbStrUtil.formatDoubleToString(bean.getLabelPrice()));
+        int labelEnd = text.length();
+        // The strike-through is a span, not a paint flag, because a flag would cross out the saving too.
+        text.setSpan(new StrikethroughSpan(), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        double saving = getSaving(bean.getLabelPrice(), bean.getGoodsPrice());
+        text.append(SAVING_PREFIX + AbStrUtil.formatDoubleToString(saving));
+        text.setSpan(new ForegroundColorSpan(savingColor), labelEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 每件节省的金额；用BigDecimal相减，避免19.9减9.9得到9.999999999999998
+     */
+    private double getSaving(double labelPrice, double goodsPrice) {
+        return BigDecimal.valueOf(labelPrice).subtract(BigDecimal.valueOf(goodsPrice)).doubleValue();
     }
 
     class ViewHolder {
